Choosing an announcement type in the filter popup only holds until the next reload. Pulling down to refresh, coming back after posting a new announcement, or using the retry action after a failed load all fetch the unfiltered list again. The user still thinks the filter is on but now sees every type. The chosen type should stay in effect for all of these reloads until the user picks the "all" entry again. A pull refresh should mean "show me the latest of what I'm looking at", not a reset of the filter.

Today every place that loads the list builds its own PostSearchAnnouncementModel with an empty Parameter. The only exception is the popup's onClick, which sets the type id on the Parameter for the one request it sends. The choice is not stored anywhere. onRefreshBegin, onActivityResult for request code 2003 and initData, which onClickRefresh reruns as the retry, all send a Parameter with no type id. The comment in onRefreshBegin even says that a pull refresh drops any type filter chosen earlier. So the filter lasts for exactly one response.

What is missing is state. I want one field holding the type id that is currently in effect. Null means the "all" entry. I also want one private method that builds the request from that field. The four load paths then share the same construction instead of repeating three lines each. If I only patched onRefreshBegin, the post-result reload and the retry would still silently reset the filter. All three paths have the same cause, so they should share the fix.

I store the id rather than the whole TypeBean. The request only ever needs the id, and the type list can be rebuilt under a REFRESH_CLASSIFY event, which would leave a stored bean stale. I map the "all" choice to null and not to "0". The existing code never sends "0" to the server. "All" has always meant "no type id on the Parameter", and keeping that keeps the wire request for the unfiltered case exactly as it is. The test for "all" stays the one the popup already uses: id "0" and name "全部文件". A chosen bean stores its id, and the "all" bean clears the field. The empty if just above it is left alone, since it is unrelated to this change.

As an example, say the user picks a type whose id is "7" and then pulls down. Today the popup request carries announcementTypeId "7", but the refresh sends a Parameter without one, and the list fills with every type. After the change, the popup sets selectedTypeId to "7". The refresh then calls buildSearchModel, which puts "7" on the Parameter, so the refreshed list is still type 7. If the user then picks "全部文件" with id "0", the field goes back to null. That request and every later reload send an empty Parameter, the same as today's unfiltered requests.

On the first load in initData the field is still null, so the first request is unchanged: an empty Parameter plus the type list request. A retry through onClickRefresh reruns initData. It now keeps whatever type was chosen before the failure, which is the point of a retry. The comment in initData has to say this, and the comment in onRefreshBegin has to drop its claim about the filter being lost. The popup comment now says the type id is kept rather than sent.

One edge case is a type that gets deleted elsewhere. When the REFRESH_CLASSIFY event rebuilds typeBeanList, the stored id might no longer be among the types. The reload would then most likely come back empty, and showAnnouncement would show the no-data view. The user can get out by choosing "all". Resetting the filter silently inside showAnnouncementClassify would leave the visible rows and the remembered filter out of step unless a reload followed, so I leave that case alone. The popup is rebuilt from typeBeanList on each click and knows nothing of the selection, so nothing else in the activity has to change. Nothing outside the activity depends on this: other screens only start it with a plain Intent.

A test should pin down a few things. First, after a type is chosen, the requests made by the pull refresh, by onActivityResult with 2003 and RESULT_OK, and by onClickRefresh each carry that type id. Second, after the "all" entry is chosen, none of them carries a type id. Third, a fresh activity's first request has no type id. Fourth, a result other than RESULT_OK still triggers no request at all.

The rest of the request flow stays as it is. The popup path still dismisses the window, clears datas and calls initLoading before it sends the request. showAnnouncement still handles the footer and the refresh animation in the same way whatever the filter.

@@ -86,6 +86,11 @@
      * open.
      */
     private boolean isLoading;
+    /**
+     * Type id chosen in the type popup, or null while the "all" entry is in effect. Every reload
+     * sends it, so a pull refresh, a retry or the reload after posting keeps the chosen filter.
+     */
+    private String selectedTypeId;
 
     @Override
     protected AnnouncementPresenter getBasePresenter() {
@@ -249,12 +254,9 @@
                 // showAnnouncement adds it back if the result is empty.
                 headAndFootWrapper.removeAllFooterView();
                 headAndFootWrapper.notifyDataSetChanged();
-                // A Parameter with no type id is the same request the popup sends for the "all"
-                // choice, so a pull refresh drops any type filter chosen earlier.
-                PostSearchAnnouncementModel model = new PostSearchAnnouncementModel();
-                PostSearchAnnouncementModel.Parameter parameter = new PostSearchAnnouncementModel.Parameter();
-                model.setParameter(parameter);
-                presenter.getData(model);
+                // A pull refresh reloads with the type filter chosen in the popup, if any; after
+                // the "all" choice it sends a Parameter with no type id.
+                presenter.getData(buildSearchModel());
             }
         });
         // The wrapper is created after the listeners above, which is safe because they only use it
@@ -279,11 +281,22 @@
         // Only a RESULT_OK return from the post screen reloads; any other result leaves the list
         // as it is.
         if (requestCode == 2003 && resultCode == Activity.RESULT_OK) {
-            PostSearchAnnouncementModel model = new PostSearchAnnouncementModel();
-            PostSearchAnnouncementModel.Parameter parameter = new PostSearchAnnouncementModel.Parameter();
-            model.setParameter(parameter);
-            presenter.getData(model);
-        }
+            presenter.getData(buildSearchModel());
+        }
+    }
+
+    /**
+     * Builds the list request for the current filter: without a type id while "all" is chosen,
+     * otherwise with the type picked in the popup.
+     */
+    private PostSearchAnnouncementModel buildSearchModel() {
+        PostSearchAnnouncementModel model = new PostSearchAnnouncementModel();
+        PostSearchAnnouncementModel.Parameter parameter = new PostSearchAnnouncementModel.Parameter();
+        if (selectedTypeId != null) {
+            parameter.setAnnouncementTypeId(selectedTypeId);
+        }
+        model.setParameter(parameter);
+        return model;
     }
 
     @Override
@@ -294,14 +307,12 @@
         } else {
             float_button.setVisibility(View.GONE);
         }
-        // The first load requests both the unfiltered list and the type list; isLoading blocks the
-        // type popup until the list arrives.
+        // The first load requests both the list and the type list; isLoading blocks the type popup
+        // until the list arrives. No type is chosen yet on the first load, so the list is
+        // unfiltered, while a retry keeps any type chosen since.
         initLoading();
         isLoading = true;
-        PostSearchAnnouncementModel model = new PostSearchAnnouncementModel();
-        PostSearchAnnouncementModel.Parameter parameter = new PostSearchAnnouncementModel.Parameter();
-        model.setParameter(parameter);
-        presenter.getData(model);
+        presenter.getData(buildSearchModel());
         presenter.getAnnouncementClassify();
     }
 
@@ -394,16 +405,15 @@
                 initLoading();
                 if (typeBean.getAnnouncementTypeId().equals("0") && typeBean.getAnnouncementTypeName().equals("全部文件")) {
                 }
-                PostSearchAnnouncementModel model = new PostSearchAnnouncementModel();
-                PostSearchAnnouncementModel.Parameter parameter = new PostSearchAnnouncementModel.Parameter();
-                // The type id is sent only when the chosen bean is not the "all" entry, meaning
-                // its id is not "0" or its name is not "全部文件". Choosing "all" sends an unfiltered
-                // request.
+                // The type id is kept only when the chosen bean is not the "all" entry, meaning
+                // its id is not "0" or its name is not "全部文件". Choosing "all" clears the filter,
+                // so this and later reloads are unfiltered.
                 if (!typeBean.getAnnouncementTypeId().equals("0") || !typeBean.getAnnouncementTypeName().equals("全部文件")) {
-                    parameter.setAnnouncementTypeId(typeBean.getAnnouncementTypeId());
-                }
-                model.setParameter(parameter);
-                presenter.getData(model);
+                    selectedTypeId = typeBean.getAnnouncementTypeId();
+                } else {
+                    selectedTypeId = null;
+                }
+                presenter.getData(buildSearchModel());
             }
         });
     }
